The refresh handler for the traffic screen repeats the same lookup-or-create block five times, once per spinner combination. Each copy differs only in the tag and in which fragment it builds. It also routes the result through an untyped pair with casts. For positions outside the table it relies on a null pointer exception being swallowed by the catch. Adding or changing a view means touching several near-identical branches. The choice between tags should be readable on its own, and a missing target should end the refresh deliberately. Nothing the user sees should change.

Today the message 256 branch first turns the two spinner positions into a tag and a fragment. It does this with a nested if/else chain. Every leaf of that chain does the same three things. It sets `tag` to a literal, calls `fragment.fragmentManager.findFragmentByTag(tag)`, and falls back to a factory call when nothing is found. Only the literal and the factory differ. Type 0 builds `PermissionAppListFragment.newInstance`, type 1 builds `NetPermFragment.newInstance`, and type 2 builds `new NetworkStatsFragment()`. For types 0 and 1, period 0 passes 128 and period 1 passes 256. The two "else target = null" leaves and the outer else exist only to give `target` a value on every path.

After the chain, the code packs `tag` and `target` into a raw `android.util.Pair`. It then reads them back as `pair.first` and `pair.second`, casting to `Fragment` and `String`. The pair never leaves the method, so it adds casts and nothing else. The locals are still in scope and already have the right types.

The unknown-position case is the odd one. When `target` is null, `((Fragment) pair.second).isAdded()` throws. The surrounding catch then returns. The comment admits this is how the call ends. It works, but it hides the one expected failure among any real ones the catch also absorbs.

I want the chain to decide only the tag. Each leaf becomes a single assignment, and positions outside the table leave `tag` at null. After the chain there is one lookup by tag. When that lookup finds nothing, one small static helper in the handler, `createFragment(typePosition, periodPosition)`, builds the fragment. The helper takes the variant from the period: 128 for position 0, 256 otherwise. It returns the permission list fragment for type 0, the net permission fragment for type 1, and the stats fragment for anything else. It is only called when a tag was set. So it only ever sees the five valid combinations, and for those it returns exactly what the old leaves returned.

I considered a second option: a helper keyed on the tag string, which the code half suggests because every branch already names its tag. That would repeat all five tag literals in a second place. Keying on the positions keeps each literal in one spot and puts the 128/256 rule in one line. A table of tag-to-factory pairs would need anonymous classes, since this code does not use lambdas. That is more ceremony than five short branches.

With the pair gone, `"realtimeFm".equals(tag)` drives the spinner lock. `transaction.add` receives `target` and `tag` directly, and the `android.util.Pair` import goes. The `Fragment target;` declaration stays where it is. It is assigned null just before the lookup, then filled in if a tag exists.

Order matters for the null case. In the present lines, an unknown position still reaches the else that calls `fragment.periodSpinner.setEnabled(true)` before the exception. That is because `"realtimeFm".equals(null)` is false. I keep that order. The spinner block runs first, and only then does `if (target == null || target.isAdded()) return;` end the call. The user sees the same thing, an enabled period spinner and an untouched container, and the catch goes back to guarding only unexpected failures. I rewrite the comment above that check, since it currently says the catch ends the call. I keep the worked example above the chain and point it at the helper.

Two examples. With type 1 and period 1 and no fragment tagged "wifiTodayFm" yet, the old chain sets that tag and builds `NetPermFragment.newInstance(256)`. The new chain sets the same tag. The lookup returns null, and `createFragment(1, 1)` computes variant 256 and returns `NetPermFragment.newInstance(256)`. The transaction then adds it under "wifiTodayFm" in both versions. With type 0 and period 2, the old code leaves `target` null, enables the period spinner, and throws on `isAdded`, which the catch turns into a return. The new code leaves `tag` null, skips the lookup, enables the spinner, and returns at the null check.

One edge case needs care. `getSelectedItemPosition` can report -1 when nothing is selected. For types 0 and 1, that matches neither period branch, so the tag stays null, as before. For type 2 the period is ignored. The tag is "realtimeFm", and `createFragment(2, -1)` still returns a new `NetworkStatsFragment`, with the unused variant harmless. A type position of -1 or 3 falls through every branch, as it did before.

A test driving the handler with a fake fragment manager should cover all five valid combinations. It should check the tag passed to `add` and the class and variant of the created fragment, plus reuse of an already-registered tagged fragment. It should also check that the realtime type disables the period spinner and sets position 1 on a Wi-Fi network and 0 otherwise, including with no active network. Finally, it should check that an out-of-table pair enables the spinner and leaves the container untouched without reaching the catch.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.util.Pair;
 
 final class RefreshHandler extends Handler
 {
@@ -46,72 +45,35 @@
 				if (typePosition == 0)
 				{
 					// Example: type 0 with period 1 gives tag wifiMonthFm and, when none exists,
-					// PermissionAppListFragment.newInstance(256).
+					// PermissionAppListFragment.newInstance(256) from createFragment.
 					if (periodPosition == 0)
-					{
 						tag = "mobileMonthFm";
-						Fragment mobileFragment = fragment.fragmentManager.findFragmentByTag(tag);
-						if (mobileFragment != null)
-							target = mobileFragment;
-						else
-							target = PermissionAppListFragment.newInstance(128);
-					}
 					else if (periodPosition == 1)
-					{
 						tag = "wifiMonthFm";
-						Fragment mobileFragment = fragment.fragmentManager.findFragmentByTag(tag);
-						if (mobileFragment != null)
-							target = mobileFragment;
-						else
-							target = PermissionAppListFragment.newInstance(256);
-					}
-					else
-					{
-						target = null;
-					}
 				}
 				else if (typePosition == 1)
 				{
 					if (periodPosition == 0)
-					{
 						tag = "mobileTodayFm";
-						Fragment existing = fragment.fragmentManager.findFragmentByTag(tag);
-						if (existing != null)
-							target = existing;
-						else
-							target = NetPermFragment.newInstance(128);
-					}
 					else if (periodPosition == 1)
-					{
 						tag = "wifiTodayFm";
-						Fragment existing = fragment.fragmentManager.findFragmentByTag(tag);
-						if (existing != null)
-							target = existing;
-						else
-							target = NetPermFragment.newInstance(256);
-					}
-					else
-					{
-						target = null;
-					}
 				}
 				else if (typePosition == 2)
 				{
 					tag = "realtimeFm";
-					Fragment existing = fragment.fragmentManager.findFragmentByTag(tag);
-					if (existing != null)
-						target = existing;
-					else
-						target = new NetworkStatsFragment();
 				}
-				else
+				// Only positions in the table give a tag; an existing fragment with that tag is
+				// reused, otherwise a new one is built for the same positions.
+				target = null;
+				if (tag != null)
 				{
-					target = null;
+					target = fragment.fragmentManager.findFragmentByTag(tag);
+					if (target == null)
+						target = createFragment(typePosition, periodPosition);
 				}
-				Pair pair = new Pair(tag, target);
 				// The realtime view ignores the period choice, so its spinner is locked and set to
 				// 1 on Wi-Fi and to 0 otherwise, including when there is no active network.
-				if ("realtimeFm".equals(pair.first))
+				if ("realtimeFm".equals(tag))
 				{
 					fragment.periodSpinner.setEnabled(false);
 					NetworkInfo activeNetworkInfo = fragment.connectivityManager
@@ -130,9 +92,9 @@
 				{
 					fragment.periodSpinner.setEnabled(true);
 				}
-				// A target already added is the one on screen, so nothing is swapped. For
-				// positions outside the table, target is null and the catch ends the call.
-				if (((Fragment) pair.second).isAdded())
+				// A target already added is the one on screen, so nothing is swapped. Positions
+				// outside the table give no target, and the call ends here as well.
+				if (target == null || target.isAdded())
 					return;
 				FragmentTransaction transaction = fragment.fragmentManager
 						.beginTransaction();
@@ -144,8 +106,7 @@
 				{
 					transaction.remove(current);
 				}
-				transaction.add(R.id.traffic_stats_container, (Fragment) pair.second,
-						(String) pair.first);
+				transaction.add(R.id.traffic_stats_container, target, tag);
 				transaction.commit();
 				// Applies the swap at once, so the next lookup by tag or container id sees it.
 				fragment.fragmentManager.executePendingTransactions();
@@ -157,4 +118,16 @@
 			}
 		}
 	}
+
+	// Builds the fragment for a tagged position pair. The period picks variant 128 or 256 for
+	// the two list types; the realtime view has a single variant.
+	private static Fragment createFragment(int typePosition, int periodPosition)
+	{
+		int variant = periodPosition == 0 ? 128 : 256;
+		if (typePosition == 0)
+			return PermissionAppListFragment.newInstance(variant);
+		if (typePosition == 1)
+			return NetPermFragment.newInstance(variant);
+		return new NetworkStatsFragment();
+	}
 }
